A match-statistics row puts two teams' numbers on either side of each bar, and both numbers are drawn with the same weight. To see which side has more, the reader has to compare the digits or judge the bar. StatisticDelegate should offer an option, off by default, that fades the smaller number of each pair so the larger one stands out at a glance. Equal numbers both stay at full strength, and time on attack follows the same rule. Creating the delegate without arguments must keep today's look.

StatisticDelegate takes no constructor arguments today, and its ViewHolder receives only the inflated view. A screen that wants the larger number of a pair to stand out therefore has nothing to switch on. The only visual comparison in a row is the bar: at the end of bind, progressFo, progressBls and the other bars receive one side's value. The labels next to them get no emphasis that depends on who has more.

Take a row that is not mirrored, with selfFo 30 and anotherFo 20. Under the present lines progressFo.progress becomes 30, and nothing there touches how strongly homeFo or visitorFo is drawn. With the option on, homeFo gets alpha 1F and visitorFo gets 0.5F, while the bar still receives 30. With 20 on both sides, neither strict comparison holds, so both labels get 1F. A pair of zeros behaves the same way, which is right because neither side is ahead.

I choose to fade the smaller value rather than make the larger one bold. Bold text would go through the typeface, and undoing it on a recycled holder is awkward: calling setTypeface with the label's current typeface and the normal style does not strip bold from a typeface that is already bold. The holder would have to remember the original typeface of every label. Alpha is a plain property of View that can be set to either value on each bind, and it leaves the text and its colour alone.

The flag is a constructor parameter with a default of false, because StatisticAdapter registers the delegate as StatisticDelegate() and that call must keep compiling and looking as it does. The choice belongs to the list rather than to a single match, so I do not want it on StatisticItem.Statistic. ViewHolder is a public nested class, so its new parameter also defaults to false, and any code that builds one from a view alone still works.

Recycling is the main trap. A holder that showed 30 against 20 may later show 10 against 25, and fading only the smaller label would leave the earlier one faded as well. The helper therefore writes alpha to both labels on every call. When the option is off, bind does not touch alpha at all, so whatever the layout sets is preserved. A holder keeps the flag it was created with, so it needs no reset path for switching between the two modes.

Time on attack has to be compared as numbers, not as text. By the point where I add the comparison, selfToa and anotherToa already hold those numbers, so 754 against 605 fades visitorToa. In the branch that writes "0" into both labels, the two variables should still be equal at zero, which leaves both labels at full strength. For this reason the calls belong after that block and not beside the individual label assignments.

The comparison also has to follow what each label prints, not what the label is called. homeSv is paired with selfBls and homeBls with selfSv, and this pairing must be checked label by label against the text assignments in bind. It does not depend on mirrored, because that flag concerns the bars and their fill, while a label keeps its own side's value. The rule is purely about size: for a counter where a lower number is better, the faded side is still the one with the lower number, and the comment on the class says only that.

A test should bind a row with the option on and check alpha for three cases: self ahead, the other side ahead, and a tie. It should then bind a second item with the opposite leader to the same holder, and confirm that the first label returns to 1F and the second drops to 0.5F. One case with empty time texts should expect 1F on both time labels. A last case should build the delegate without arguments and confirm that no label's alpha changes.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import kotlinx.android.synthetic.main.item_statistic_match_statistic.view.*
@@ -19,10 +20,16 @@
 import ru.zalvilor.app.extensions.inflate
 import ru.zalvilor.app.extensions.load
 
-class StatisticDelegate : AdapterDelegate<List<StatisticItem>>() {
+/**
+ * With [fadeSmallerValue] set, the smaller of the two values of each counter is drawn faded, so
+ * the larger one stands out. Equal values are both drawn in full. It is off by default.
+ */
+class StatisticDelegate(
+    private val fadeSmallerValue: Boolean = false
+) : AdapterDelegate<List<StatisticItem>>() {
 
     override fun onCreateViewHolder(parent: ViewGroup) =
-        ViewHolder(parent.inflate(R.layout.item_statistic_match_statistic))
+        ViewHolder(parent.inflate(R.layout.item_statistic_match_statistic), fadeSmallerValue)
 
     /**
      * Only positions whose item is a Statistic come to this delegate, which is what makes the
@@ -35,7 +42,10 @@
         (holder as ViewHolder).bind(items[position] as StatisticItem.Statistic)
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class ViewHolder(
+        view: View,
+        private val fadeSmallerValue: Boolean = false
+    ) : RecyclerView.ViewHolder(view) {
 
         @SuppressLint("SetTextI18n")
         fun bind(item: StatisticItem.Statistic) = with(itemView) {
@@ -87,6 +97,16 @@
                 homeToa.text = "0"
                 visitorToa.text = "0"
             }
+            // Each pair is compared by the values its labels show; time on attack by its seconds.
+            if (fadeSmallerValue) {
+                fadeSmaller(homeSog, visitorSog, item.selfSog, item.anotherSog)
+                fadeSmaller(homeSv, visitorSv, item.selfBls, item.anotherBls)
+                fadeSmaller(homeHits, visitorHits, item.selfHits, item.anotherHits)
+                fadeSmaller(homePim, visitorPim, item.selfPim, item.anotherPim)
+                fadeSmaller(homeFo, visitorFo, item.selfFo, item.anotherFo)
+                fadeSmaller(homeBls, visitorBls, item.selfSv, item.anotherSv)
+                fadeSmaller(homeToa, visitorToa, selfToa, anotherToa)
+            }
             // Mirrored bars filled with the other team's values for this team
             val mirrored = anotherCommandName.text == "Авангард"
             // Set on every bind, as a recycled holder keeps the rotation it was given.
@@ -114,5 +134,18 @@
                 if (progressToa.max != 0) progressToa.progress = selfToa
             }
         }
+
+        /**
+         * Fades the label of the smaller value. Both labels are set every time, as a recycled
+         * holder keeps the alpha it was given.
+         */
+        private fun fadeSmaller(selfLabel: TextView, anotherLabel: TextView, self: Int, another: Int) {
+            selfLabel.alpha = if (self < another) FADED_ALPHA else 1F
+            anotherLabel.alpha = if (another < self) FADED_ALPHA else 1F
+        }
+
+        private companion object {
+            const val FADED_ALPHA = 0.5F
+        }
     }
 }
